The business record cannot tell a missing value from a real 0 for its three integer fields: business type, certification status and deletion flag. A record that arrives without a status reads the same as one whose status really is 0, so a screen can present an absent answer as a definite one.

Callers should be able to ask whether each value is present, and to take a value back to absent. Existing reads must keep returning 0 for a missing value. An absent value should also stay absent when the record is serialized, not become 0.

The three integer fields, businessType, status and delFlag, are declared as primitive int. A primitive field always holds some number, and until something is written to it that number is 0. The getters hand the field straight back. So the record has no state that means "nobody supplied this", and the comment on businessType says as much: 0 cannot be told apart from an absent value.

That matters because this record is filled from outside. I know that findByMemberId delivers it as the body of a service response, so its content depends on what the service sends. If a key is left out, the converter most likely never touches the matching field, and the field keeps its initial 0. From then on the record claims something that the service never said.

Two small records show it for status. The first comes from a response with no status, the second from a response whose status is 0. Today getStatus returns 0 for both, and nothing else on the record separates them. A third record with status 2 returns 2 and is unambiguous. The trouble is confined to 0, but 0 is exactly the number an unset int takes, so every missing value lands on it.

The cause is the type of the field, so that is where I want to mend it. If the three fields are Integer, an untouched one is null, and null is a state that no supplied number can imitate. The other nullable parts of the record already work this way: registeredCapital, next to businessType, is a BigDecimal and is null until it is given.

Changing the getters to return Integer as well would be the shortest route, but it is the wrong one. Java code that assigns the result to an int would still compile and then throw a NullPointerException on the first record without a value. Code that reads 0 today has to go on reading 0. So getBusinessType, getStatus and getDelFlag keep their int return type and answer 0 when the field is null.

The new information then needs a way out of its own. I add hasBusinessType, hasStatus and hasDelFlag, each returning whether the field is non-null. With the same three records, the first gives getStatus 0 and hasStatus false, the second gives 0 and true, and the third gives 2 and true. Old callers see the same numbers as before, and new callers can ask the extra question first.

I considered a reserved number such as -1 for "not set". It would keep the fields primitive, but nothing here says which numbers the service uses, so any choice could collide with a real one. It would also leak: a serializer that reads fields would send the reserved number out as if it were data. A null cannot be misread like that.

Another possibility is a boolean beside each field that the setter turns on. It fails for the case that matters most. A converter that fills fields by reflection never calls a setter, so the boolean would stay false on a record whose status had in fact arrived. Taking presence from the stored value itself works whichever way the value gets in.

Once absence is a real state, there should also be a way back to it. An int parameter cannot carry null, so a setter that takes an int can only replace one number with another. I add clearBusinessType, clearStatus and clearDelFlag, which put null back. After setStatus(2) and then clearStatus(), getStatus gives 0 and hasStatus gives false, the same as on a fresh record. Clearing a value that is already absent does nothing further.

I prefer the clear methods to overloading the setters with an Integer parameter. Two setters with one name and different parameter types can confuse libraries that look up a property by its setter, and a call with a null literal would silently choose one of them. The existing setters need no change, because assigning an int to an Integer field boxes it. Storing 0 explicitly therefore counts as present, which is the intent.

The method names need some care too. Bean-style serializers usually collect methods that start with get or is, so an accessor called isStatusSet could turn up as an extra property in the output. The has and clear prefixes normally stay out of that. The property names businessType, status and delFlag remain as they are, since the fields and getters keep their names.

There is one effect beyond the getters. A serializer that reads fields now meets null where it used to meet 0, so an absent value is probably written as null or left out, depending on its settings. That is wanted here, because sending 0 for an unknown status repeats the same false claim. A serializer that goes through the getters still writes 0. If records like this are sent back to a service, it has to be checked that the service accepts a missing key.

Java serialization deserves the same check. Integer is serializable, so a record with any mix of present and absent flags can be written, and null survives the round trip. The shape of the class does change, though, so a copy stored by an earlier release may not be readable by this one. I expect such copies only travel between screens, but whether any are kept on disk has to be confirmed before release.

Tests should pin each of the three fields separately, since a copied method that looks at the wrong field is the likeliest slip. For each one: a new record gives 0 and not present; storing 0 gives 0 and present; storing 2 gives 2 and present; clearing returns it to 0 and not present. Setting one flag must leave the other two absent. A round trip through Java serialization with only status set should keep status present and the others absent. The comments that describe an unset flag as indistinguishable from 0, or every getter as returning its field unchanged, also have to be brought into line.

@@ -2,9 +2,16 @@
  * Holds one business record as plain fields. These cover two identifiers, member links,
  * registration data such as credit code, registered capital and legal representative, contact
  * numbers, audit strings, integer status flags, and two nested detail objects for the licence and
- * the ID certificate. Every getter returns its field unchanged and every setter stores its
- * argument as given, with no validation, copying or defaulting, so nulls and empty strings pass
- * straight through. Because the class is Serializable, every object reachable from an instance,
+ * the ID certificate. Every setter stores its argument as given, with no validation or copying,
+ * and nearly every getter returns its field unchanged, so nulls and empty strings pass straight
+ * through.
+ *
+ * The integer flags businessType, status and delFlag are the exception. Each is held as a nullable
+ * Integer, so a flag that was never supplied stays null. Its getter answers 0 in that case, its
+ * has method tells the missing flag from a stored 0, and its clear method makes it missing again.
+ * A serializer that reads the fields directly therefore sees null, not 0, for a missing flag.
+ *
+ * Because the class is Serializable, every object reachable from an instance,
  * including the nested BusinessLicenseVO and IdcardCertificate, must also be serializable for Java
  * serialization of it to succeed.
  */
@@ -33,10 +40,11 @@
     private String directorTaxBureau;
 
     /**
-     * This is a primitive int, so an instance that never had it set reads 0, and 0 cannot be told
-     * apart from an absent value. The same holds for status and delFlag.
-     */
-    private int businessType;
+     * Held as an Integer, so a type that was never set stays null and is not mistaken for a real 0.
+     * getBusinessType still answers 0 for it, because callers expect an int; hasBusinessType tells
+     * the two apart. status and delFlag work the same way.
+     */
+    private Integer businessType;
     /**
      * BigDecimal keeps the amount exact in decimal, so a value such as 0.1 does not pick up binary
      * floating-point error. Unset, it is null rather than zero.
@@ -65,8 +73,12 @@
     /** 公司联系电话 */
     private String companyContactNumber;
 
-    /** 认证状态 */
-    private int status;
+    /**
+     * 认证状态
+     *
+     * Null until a status is supplied. See hasStatus for telling a missing status from a stored 0.
+     */
+    private Integer status;
 
     /**
      * This raw ID card string is stored separately from the idcardCertificate object below;
@@ -75,9 +87,10 @@
     private String legalPersonIdcard; //法人身份证
 
     /**
-     * delFlag is an int with no range check. An unset flag reads 0.
-     */
-    private int delFlag;
+     * delFlag has no range check. It is null until a flag is supplied; getDelFlag reads 0 for a
+     * missing flag, and hasDelFlag tells that case from a stored 0.
+     */
+    private Integer delFlag;
 
     private String dataSource;
 
@@ -110,8 +123,27 @@
         return businessName;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a type that was never supplied. Ask hasBusinessType
+     * where the difference matters.
+     */
     public int getBusinessType() {
-        return businessType;
+        return businessType == null ? 0 : businessType;
+    }
+
+    /**
+     * Tells whether a business type is present. Any stored value counts, 0 included.
+     */
+    public boolean hasBusinessType() {
+        return businessType != null;
+    }
+
+    /**
+     * Makes the business type missing again, which setBusinessType cannot do because it takes a
+     * primitive int.
+     */
+    public void clearBusinessType() {
+        this.businessType = null;
     }
 
     public String getCompanyContactNumber() {
@@ -138,8 +170,27 @@
         return dataSource;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a flag that was never supplied. Ask hasDelFlag where
+     * the difference matters.
+     */
     public int getDelFlag() {
-        return delFlag;
+        return delFlag == null ? 0 : delFlag;
+    }
+
+    /**
+     * Tells whether a deletion flag is present. Any stored value counts, 0 included.
+     */
+    public boolean hasDelFlag() {
+        return delFlag != null;
+    }
+
+    /**
+     * Makes the deletion flag missing again, which setDelFlag cannot do because it takes a
+     * primitive int.
+     */
+    public void clearDelFlag() {
+        this.delFlag = null;
     }
 
     public String getDirectorTaxBureau() {
@@ -190,8 +241,26 @@
         return socialCreditCode;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a status that was never supplied. Ask hasStatus where
+     * the difference matters.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status is present. Any stored value counts, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Makes the status missing again, which setStatus cannot do because it takes a primitive int.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public String getSystemAuthorizationDocUrl() {
